The user list offers pull-up for the next page forever. Once the server has sent its last page, every further pull-up still sends a request for a page that does not exist, and the user gets a spinner but no new rows. This happens even when the very first page came back short or empty.

The list should notice when the rows it shows are all there are and stop offering pull-up. It should offer it again only after a reload brings back a full page. A failed request must not change what is offered, so a failed next page can still be retried.

Today onCreateContent sets the pull-to-refresh list to Mode.BOTH once, and nothing ever changes it. Pulling down calls adapter.getFirstPage() and pulling up calls adapter.getNextPage(). getDataSuccess reads the presenter's PeopleP page. If getCurrent_page() is 1 it clears the adapter, then hands the rows and twice per_page to the adapter, stops the indicator and informs the screen. Its only check is the page number. Nothing records whether more rows exist, so the widget has no idea when the list has ended.

Take an example with per_page 20. Page 1 arrives with 20 rows, then page 2 with 7. Under the present lines the mode stays BOTH after page 2, so a pull-up calls getNextPage again. The server probably answers with an empty page 3. getDataSuccess then appends nothing, stops the indicator, and the user can repeat this as often as they like. The same happens when page 1 itself is empty, which is the common case for a strict set of partner conditions. The cause is simply that the result of a page is never used to judge whether another one can follow.

The data to judge this is already in getDataSuccess: the page's rows and getPer_page(). A page that holds fewer rows than per_page, or no rows at all, means the server has nothing after it. I want to keep that conclusion in a private boolean field and derive the list mode from it. The mode is PULL_FROM_START while the last page has been reached and BOTH otherwise. Pull-down must always stay, because it is how the user reloads, and onResume's reload after a conditions save goes through the same first-page path.

I looked at two other ways. One is to keep Mode.BOTH and have onPullUpToRefresh refuse when at the end. The user would still be able to drag and see the pull-up indicator for nothing, which is exactly the awkwardness I want gone. The other is to ask the adapter for its row count before and after notifyDataSetChanged. But that call's second argument (per_page times two) suggests the adapter applies its own limit or window, so its count probably does not reflect what the server sent. The page's own list is the honest source, so I count page.getList() directly. It is handed to the adapter as a collection, so I take it to be a java.util.List and use size(), with a null list counted as zero rows.

The rule itself goes into a small static method, isShortPage(received, perPage), so that it can be pinned down without Android. An empty page is always the last. Otherwise the page is the last when perPage is positive and received is below it. If per_page is missing or zero, a non-empty page does not end the list. That way a server that leaves per_page out never cuts the list short; the user just gets one extra pull that returns nothing, and then the empty page ends it. With per_page 20, 7 rows gives true, 20 rows gives false, and 0 rows gives true. With per_page 0, 5 rows gives false and 0 rows gives true.

The mode is applied in one private applyMode method. It computes the wanted mode from the flag and calls setMode only when list.getMode() differs. As far as I recall, the library rebuilds its loading layouts on setMode, so skipping the call when nothing changes avoids that work after every ordinary page. onCreateContent calls applyMode instead of setting BOTH directly. At that point the flag is false, so the list still starts in BOTH as it does now.

Order matters in getDataSuccess. I keep adapter.clearData and notifyDataSetChanged exactly as they are and call list.onRefreshComplete first. Only then do I compute the flag and apply the mode. Changing the mode while the library still shows a refreshing footer is likely to leave that footer in an odd state, and stopping the indicator first avoids it. The screen is still informed last, so an IUserListView that reacts in getDataSuccess already sees the final mode.

The flag is set from every successful page, not only from later pages. That is what makes reloads consistent. If the list ended at page 2 and the conditions are then saved, onResume calls refresh(). A full page 1 comes back, isShortPage gives false, and pull-up returns. If the new page 1 is short, the list ends right away. refresh() itself does not reset the flag, because a reload might fail, and then the rows on screen and the state that describes them would disagree.

That brings me to failures. getDataFail and netUnable only stop the indicator and pass the failure on, and they leave the flag alone. If a next page fails because of the network, the list has not ended, and pull-up must stay so the user can retry. If a reload fails while the list is at its end, the old rows stay on screen and so does the state that belongs to them. I add a comment in getDataFail saying so, because a later reader might be tempted to reset paging state there.

There is one race left. A user can start pulling up just before a short page switches the mode, or the library may deliver onPullUpToRefresh from a gesture that was already under way. In that case onPullUpToRefresh checks the flag. When the end has been reached, it stops the indicator instead of calling getNextPage. I post that onRefreshComplete to the list rather than calling it inline, because the callback runs while the library is still inside its own refreshing transition. The lambda style matches what the adapter already uses for its click listeners.

For subclasses and screens I add a public isLastPageReached(). RadarWidget, ShakeWidget and YuanfenWidget extend this class and may want to show an end-of-list hint. Nothing they call today changes: newPresenter, onAfterCreate, refresh, getDataFail, canFollow, follow and the greet methods keep their signatures and behaviour. The adapter still reaches presenter, canFollow, follow and visite as before, and the static conditionsSaved counter is untouched, so UserConditionActivity and PeopleTest compile unchanged.

The comments need to follow the change. The file header says later pages are added and the class Javadoc describes pulling up for the next page, so each gets a sentence saying pull-up stops after a short page. The comment above setMode describes BOTH as fixed, so I reword it. The Javadoc of refresh() gains the note that the end state is decided only when the reloaded first page arrives. The comment in getDataSuccess about the indicator stopping on success and failure stays true and stays.

A test should pin isShortPage at its edges. With per_page 20, counts of 0, 7, 19, 20 and 21 should give true, true, true, false and false. With per_page 0 or negative, 0 rows should give true and 5 rows false. A widget-level test, if the library can be driven there, should check three things. A short page 2 leaves the mode at PULL_FROM_START. A following full page 1 restores BOTH. A getDataFail in between leaves the mode as it was.

@@ -4,7 +4,8 @@
  * the adapter's rows, and later pages are added to them. The static counter conditionsSaved and
  * the per-widget conditionsSeen decide whether onResume reloads, so a save made while the list was
  * hidden shows on return. Results are passed on to the hosting screen when it is an IUserListView;
- * otherwise failures and visits are handled here.
+ * otherwise failures and visits are handled here. A page shorter than per_page (or an empty one)
+ * ends the list: pull-up is switched off until a later first page is full again.
  */
 package com.app.userlist;
 
@@ -24,7 +25,7 @@
 /**
  * A pull-to-refresh list of users (pull down: first page, pull up: next page) that reports to an
  * IUserListView screen. A list that keeps to the partner conditions reloads when they were saved
- * since it last showed.
+ * since it last showed. Once the last page has arrived, only pulling down is offered.
  */
 public abstract class UserListWidget extends BaseWidget implements IUserListView {
     /** Counts the saves of the partner conditions. */
@@ -44,6 +45,11 @@
      * The value of conditionsSaved when this list last loaded; onResume compares the two.
      */
     protected int conditionsSeen;
+    /**
+     * True once a page came back shorter than per_page, or empty, so the server has no rows after
+     * the ones shown. Every successful page sets it anew; failures leave it as it is.
+     */
+    private boolean lastPageReached;
 
     public UserListWidget(Context context) {
         super(context);
@@ -76,8 +82,9 @@
     protected void onCreateContent() {
         loadLayout(R.layout.widget_people);
         list = findViewById(R.id.prl_people);
-        // BOTH enables pulling down (first page) and pulling up (next page) on the same list.
-        list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down (first page) is always offered; pulling up (next page) only while more
+        // pages may exist, so a new list starts with both.
+        applyMode();
         // The adapter is handed this widget, so its results and actions come back through the
         // IUserListView methods below.
         adapter = new UserListAdapter(list.getListView(), this);
@@ -90,6 +97,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull that began before the mode changed may still arrive; there is nothing
+                // more to fetch, so only the indicator is stopped (posted, as the library is still
+                // inside its own refresh handling).
+                if (lastPageReached) {
+                    list.post(() -> list.onRefreshComplete());
+                    return;
+                }
                 adapter.getNextPage();
             }
         });
@@ -112,7 +126,10 @@
         refresh();
     }
 
-    /** Reloads the first page. */
+    /**
+     * Reloads the first page. Whether pull-up is offered afterwards is decided when that page
+     * arrives; a failed reload keeps the current state.
+     */
     public void refresh() {
         adapter.getFirstPage();
     }
@@ -144,16 +161,45 @@
         adapter.notifyDataSetChanged(page.getList(), page.getPer_page() * 2);
         // Called on success and on failure, so the pull indicator always stops.
         list.onRefreshComplete();
+        // A short or empty page is the last; any other page, a first page included, offers
+        // pull-up again. The mode changes only after the indicator has been stopped.
+        int received = page.getList() == null ? 0 : page.getList().size();
+        lastPageReached = isShortPage(received, page.getPer_page());
+        applyMode();
         if (view != null) view.getDataSuccess();
     }
 
     @Override
     public void getDataFail(String msg) {
         list.onRefreshComplete();
+        // The end-of-list state stays as it is: a failed next page can be retried by pulling up,
+        // and a failed reload keeps the rows and state already shown.
         // Without a list screen, the error goes to the generic request-failure path inherited from
         // the widget.
         if (view != null) view.getDataFail(msg);
         else requestDataFail(msg);
+    }
+
+    /**
+     * Whether a page with this many rows is the last one. An empty page always is; otherwise a
+     * page with fewer rows than perPage is. Without a usable perPage a non-empty page is not, so
+     * pull-up stays until an empty page arrives.
+     */
+    static boolean isShortPage(int received, int perPage) {
+        if (received == 0) return true;
+        return perPage > 0 && received < perPage;
+    }
+
+    /** Offers pull-up only while more pages may exist; pull-down is always offered. */
+    private void applyMode() {
+        PullToRefreshBase.Mode wanted = lastPageReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (list.getMode() != wanted) list.setMode(wanted);
+    }
+
+    /** True when the rows shown end the list, so no next page is requested. */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
